Every status-handling request method in NetData builds its own copy of the same anonymous JSON callback. postDual, getDual, postJsonDual, the Map variant of putJson, putJsonDual and request each repeat it, and the copies have already drifted: some guard against a null requestBack inside onFailure and others do not. Any future change to how transport failures or responses are reported has to be made six times, and one copy could easily be missed. The callback should be defined once and shared by all six methods. What callers see must not change: the messages, the null handling and the threading all stay as they are.

The class sends every request in two ways. The plain methods pass a caller's CallBackUtil straight to OkhttpUtil. The "Dual" style methods wrap an AbsRequestBack<JsonElement> so that status handling happens centrally. The wrapping looks the same each time. If requestBack is null, the method passes null. Otherwise it creates a new CallBackUtil.CallBackJsonOnject. Its onFailure reports the net_on_failure string through requestErrorBack, and its onResponse forwards the parsed JsonObject and the captured url to onResponseJson. That block of about ten lines is written out in postDual, getDual, the String overload of postJsonDual, the Map overload of putJson, putJsonDual and request.

Repeating it is the real weakness. Apart from the inner null check that three of them add, the only thing that differs between the copies is which OkhttpUtil call (or, in postDual, which call to post) receives the callback. The behaviour of the callback itself is identical. The copies have already started to diverge in a small way. The putJson, putJsonDual and request versions check requestBack != null again inside onFailure. The postDual, getDual and postJsonDual versions do not. The extra check is dead code, because the ternary already returns null when requestBack is null, so the anonymous object never exists in that case. Still, it shows that the copies are being edited separately, and the next change to failure reporting would need six careful edits.

I plan to add one private method in the system-tools section. It takes the url and the requestBack and returns the callback, or null when requestBack is null. Each of the six call sites then passes dualCallBack(url, requestBack) where the inline ternary and anonymous class used to be. The helper keeps the exact logic of the copies that lack the redundant inner null check. Returning early on null makes the inner check impossible to need, so dropping it changes nothing.

I make the helper private rather than protected. The subclasses under the api package sometimes build their own callbacks, for example one with onResponse(Response). A new protected name could clash with a method some subclass already declares, and I would rather not risk that. Subclass customisation still works where it always did. The callback calls onResponseJson, which stays protected and is resolved virtually, so a subclass that overrides onResponseJson still sees every response, exactly as now.

I considered a different approach: route all six methods through a single generic "send" method that takes the HTTP verb. The request method already resembles that, since it forwards a methodType to OkhttpUtil.okHttpRequest. But the six methods call different OkhttpUtil entry points with different bodies: form params, raw JSON strings, and Map params for PUT. postDual also deliberately goes through post, which queues a second ThreadPool task. Collapsing them onto okHttpRequest would mean trusting how OkhttpUtil interprets methodType and the null file arguments. That is probably equivalent, but it would have to be checked, and it would change which code path runs. Factoring out only the callback removes nearly all the duplication and leaves every transport call untouched.

The threading stays as it is. postDual still queues its outer task and then calls post, which queues its own. The helper runs inside the outer task, the same place where the anonymous object was built before. The existing comment in postDual says that the outer task only builds the callback and hands it on, and that no callback object exists for a null requestBack. Both statements remain true, because the helper returns null without allocating anything. The comment in getDual about calling OkhttpUtil directly, and the comment in putJson about the Map overload being the status-handling PUT, also stay accurate.

The comments that explained the callback body now live in the helper. These are the note that every transport exception maps to the same generic message, and the note that the url is captured so onResponseJson can decide whether status handling applies. Leaving them only in postDual would describe code that is no longer there. The class header still says that these methods wrap an AbsRequestBack in a CallBackJsonOnject, and that remains correct.

Here is one example. A caller uses getDual with a URL under FRONT and the server answers with status 201 and data [1,2]. Today the inline callback's onResponse calls onResponseJson(requestBack, json, url). netSecc(201) is true, so requestSuccessBack receives the array [1,2]. After the change, the helper's onResponse makes the same onResponseJson call with the same captured url and requestBack, so the caller again receives [1,2].

Here is a failure example. The connection to a putJsonDual URL is refused. Today onFailure checks requestBack != null, which is always true at that point, and then calls requestErrorBack with the net_on_failure text. With the helper, onFailure calls requestErrorBack with the same string directly. The result is identical. The exception object is still not passed to the caller.

The edge case that needs attention is a null requestBack. Currently each ternary passes null to OkhttpUtil or to post, and nothing is ever reported. The helper returns null in that case, so OkhttpUtil.okHttpGet, okHttpPostJson, okHttpPut, okHttpRequest and post receive exactly the same null argument as before. Another detail is that the onResponse parameter named json used to shadow the outer json string in postJsonDual and putJsonDual. Once the callback is built in the helper, that shadowing disappears, which removes a small readability trap without changing any value passed anywhere.

The types also need to match. The old ternaries evaluated to CallBackUtil.CallBackJsonOnject and were accepted by parameters typed as CallBackUtil. The helper returns the same type, so every call compiles as before. The lines that call postDual, getDual, postJsonDual and putJsonDual keep the same signatures, because none of those methods change their parameter lists. NetData.netSecc, which the session interceptor uses, is untouched.

A test should pin down the following for at least one GET and one PUT path. A FRONT URL with a success status delivers only the data member. A FRONT URL with 401 triggers requestReLoginBack and not requestErrorBack. A non-FRONT URL delivers the whole object. A transport failure yields the net_on_failure message. A null requestBack completes without throwing. Running these checks against postDual as well confirms that the double-task path still wires the shared callback correctly.

@@ -118,19 +118,7 @@
                 // post queues its own ThreadPool task, so this path uses two tasks: this one only
                 // builds the callback and hands it on. With a null requestBack, no callback object
                 // is created at all.
-                post(url, params, headers, requestBack == null ? null : new CallBackUtil.CallBackJsonOnject() {
-                    public void onFailure(Call call, Exception e) {
-                        // Every transport exception maps to the same generic message; the
-                        // exception itself is not passed to the caller.
-                        requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
-                    }
-
-                    public void onResponse(JsonObject json) {
-                        // The url is captured so that onResponseJson can decide whether status
-                        // handling applies.
-                        onResponseJson(requestBack, json, url);
-                    }
-                });
+                post(url, params, headers, dualCallBack(url, requestBack));
             }
         });
     }
@@ -170,15 +158,7 @@
             public void run() {
                 // Unlike postDual, this calls OkhttpUtil directly and does not go through get, so
                 // only one task is queued.
-                OkhttpUtil.okHttpGet(url, params, headers, requestBack == null ? null : new CallBackUtil.CallBackJsonOnject() {
-                    public void onFailure(Call call, Exception e) {
-                        requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
-                    }
-
-                    public void onResponse(JsonObject json) {
-                        onResponseJson(requestBack, json, url);
-                    }
-                });
+                OkhttpUtil.okHttpGet(url, params, headers, dualCallBack(url, requestBack));
             }
         });
     }
@@ -253,15 +233,7 @@
         Log.v("DESC", "默认POST JSON 字符串请求,已处理返回状态,只需关系异常和正常返回的业务数据（可调用ReBean getBean getList getPage getStringDate等解析数据）");
         ThreadPool.execute(new Runnable() {
             public void run() {
-                OkhttpUtil.okHttpPostJson(url, json, headers, requestBack == null ? null : new CallBackUtil.CallBackJsonOnject() {
-                    public void onFailure(Call call, Exception e) {
-                        requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
-                    }
-
-                    public void onResponse(JsonObject json) {
-                        onResponseJson(requestBack, json, url);
-                    }
-                });
+                OkhttpUtil.okHttpPostJson(url, json, headers, dualCallBack(url, requestBack));
             }
         });
     }
@@ -301,16 +273,7 @@
             public void run() {
                 // Despite its name, this Map overload is the status-handling PUT, because it takes
                 // an AbsRequestBack; the String overload below takes a raw CallBackUtil.
-                OkhttpUtil.okHttpPut(url, params, headers, requestBack == null ? null : new CallBackUtil.CallBackJsonOnject() {
-                    public void onFailure(Call call, Exception e) {
-                        if (requestBack != null)
-                            requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
-                    }
-
-                    public void onResponse(JsonObject json) {
-                        onResponseJson(requestBack, json, url);
-                    }
-                });
+                OkhttpUtil.okHttpPut(url, params, headers, dualCallBack(url, requestBack));
             }
         });
     }
@@ -351,16 +314,7 @@
         Log.v("DESC", "默认PUT JSON 字符串请求,已处理返回状态,只需关系异常和正常返回的业务数据（可调用ReBean getBean getList getPage getStringDate等解析数据）");
         ThreadPool.execute(new Runnable() {
             public void run() {
-                OkhttpUtil.okHttpPut(url, json, headers, requestBack == null ? null : new CallBackUtil.CallBackJsonOnject() {
-                    public void onFailure(Call call, Exception e) {
-                        if (requestBack != null)
-                            requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
-                    }
-
-                    public void onResponse(JsonObject json) {
-                        onResponseJson(requestBack, json, url);
-                    }
-                });
+                OkhttpUtil.okHttpPut(url, json, headers, dualCallBack(url, requestBack));
             }
         });
     }
@@ -388,21 +342,36 @@
                 // All arguments, including the file inputs and diyFileType, are forwarded
                 // unchanged, so OkhttpUtil decides from methodType and the given inputs how the
                 // request is built.
-                OkhttpUtil.okHttpRequest(methodType,url,Json,imageFile,imageFiles,type,fileMap,diyFileType,params, headers, requestBack == null ? null : new CallBackUtil.CallBackJsonOnject() {
-                    public void onFailure(Call call, Exception e) {
-                        if (requestBack != null)
-                            requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
-                    }
-
-                    public void onResponse(JsonObject json) {
-                        onResponseJson(requestBack, json, url);
-                    }
-                });
+                OkhttpUtil.okHttpRequest(methodType,url,Json,imageFile,imageFiles,type,fileMap,diyFileType,params, headers, dualCallBack(url, requestBack));
             }
         });
     }
 
     //------------------------------------------------系统工具----------------------------------------------------
+
+    /**
+     * 把AbsRequestBack包装为按状态码处理的Json回调，requestBack为null时返回null
+     */
+    private CallBackUtil.CallBackJsonOnject dualCallBack(final String url, final AbsRequestBack<JsonElement> requestBack) {
+        // With a null requestBack no callback object is created, so OkhttpUtil receives null and
+        // nothing is reported.
+        if (requestBack == null) {
+            return null;
+        }
+        return new CallBackUtil.CallBackJsonOnject() {
+            public void onFailure(Call call, Exception e) {
+                // Every transport exception maps to the same generic message; the exception
+                // itself is not passed to the caller.
+                requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
+            }
+
+            public void onResponse(JsonObject json) {
+                // The url is captured so that onResponseJson can decide whether status handling
+                // applies.
+                onResponseJson(requestBack, json, url);
+            }
+        };
+    }
 
     /**
      * 本服务的地址按状态码处理并回调data，其他地址直接回调整个返回对象
